Every HTTP error status from the server is reported to the user as "请求失败，请检查您的网络", even when the server itself failed or a gateway timed out. The user is told to check a network that is working. Server-side failures should get a server-busy message. Request and gateway timeouts should get the existing timeout message.

For internal error 11, dispatchInternalResult sorts the throwable into a user message. When the throwable is an HttpResponseException, msg always becomes ERROR_NET_RESPONSE, "请求失败，请检查您的网络". That exception carries a status code, but the branch ignores it. A 503 from an overloaded backend therefore gets the same text as a 404, and that text tells the user their network is at fault. A 504 from a gateway, or a 408, is a timeout, yet it also gets the generic text. It does not get ERROR_NET_TIMEOUT, which the branch above already uses for SocketTimeoutException and ConnectTimeoutException.

I want to refine the existing HttpResponseException branch rather than add a new one before it. The ordering comment in this method warns that branch order decides which message wins. Keeping the classification inside the one branch that already matches this exception leaves the SSL, host, timeout and socket checks untouched. The branch will read getStatusCode() from the cast exception. 408 and 504 will reuse ERROR_NET_TIMEOUT, so all timeouts share one wording. Any other status of 500 or above will get a new constant, ERROR_NET_SERVER, "服务器繁忙，请稍后重试". Everything else keeps ERROR_NET_RESPONSE. I am not putting the status number into the message text, because the other messages are fixed user-facing sentences with no technical detail.

Under the present lines, an HttpResponseException with status 503 gives notifyFailure("请求失败，请检查您的网络"). Under the new lines it gives notifyFailure("服务器繁忙，请稍后重试"). Status 504 changes from the generic text to "网络超时，请检查您的网络". Status 404 or 401 still produces "请求失败，请检查您的网络", as it does today. Throwables that are not HttpResponseException are unaffected. Internal errors 12, 13 and 14, and the finish counting, also stay as they are.

A test should build results with internal error 11 and HttpResponseException instances of 404, 408, 500, 503 and 504. It should assert the failure text the notifier receives for each. It should also assert that notifyFinish is still delivered once through callback.

@@ -27,6 +27,7 @@
 	private static final String ERROR_NET_IMPORTANT_DATA_NULL = "网络数据解析异常";
 	private static final String ERROR_NET_CERTIFICATE = "证书校验失败，请换一个可信任的网络重试，或者访问 m.wallet.example 官网下载最新版本.";
 	private static final String ERROR_NET_RESPONSE = "请求失败，请检查您的网络";
+	private static final String ERROR_NET_SERVER = "服务器繁忙，请稍后重试";
 	private static final String ERROR_NET_SESSION = "请求中断，请检查您的网络";
 	private static final String ERROR_NET_TIMEOUT = "网络超时，请检查您的网络";
 	private static final String ERROR_NET_NOHOST = "服务器解析地址失败";
@@ -118,7 +119,17 @@
 	                		|| throwable instanceof InterruptedIOException) {
 	                	msg = ERROR_NET_EXCEPITON;
 	                } else if (throwable instanceof HttpResponseException) {
-	                	msg = ERROR_NET_RESPONSE;
+	                	// The status code separates request or gateway timeouts and server-side
+	                	// failures from other rejected requests, so the user is not told to
+	                	// check a network that is working.
+	                	int status = ((HttpResponseException) throwable).getStatusCode();
+	                	if (status == 408 || status == 504) {
+	                		msg = ERROR_NET_TIMEOUT;
+	                	} else if (status >= 500) {
+	                		msg = ERROR_NET_SERVER;
+	                	} else {
+	                		msg = ERROR_NET_RESPONSE;
+	                	}
 	                }
 	            }
 	            if(mBaseResultNotifier!=null) {
